The table cast only reads a row name, a column name and a value from the first three fields of each line, in that order. A long table that carries an extra annotation column, or has its columns in another order, pivots on the wrong fields without any warning, so it has to be cut and reordered beforehand. Code that uses the class should be able to say which fields hold the row name, the column name and the value. A negative position should be refused at once. Without such a choice, and on the command line, everything stays as it is.

The reading loop in `process()` splits each line on `seperator` and then works with fixed positions: `curCols[0]` is the row name, `curCols[1]` the column name and `curCols[2]` the value. The comment above the split says as much, since fields past the third are ignored. That suits an exact three-column file, but long tables often carry more than that, and nothing in the loop lets a caller point at the fields that matter.

The awkward part is that the wrong layout does not fail. Take two tab-separated lines, geneA chr1 sample1 5 and geneA chr1 sample2 8. Under the present lines the row is geneA, the only column is chr1, and the cell becomes sample1;sample2, because both lines share the first two fields and repeated values are joined with a semicolon. The numbers 5 and 8 never get into the map. The result looks like a proper wide table and is useless.

I want three positions held on the object, with defaults 0, 1 and 2, and one method, `setColumns`, that sets them together. With `setColumns(0, 2, 3)` the same two lines put 5 under sample1 and 8 under sample2 in the row geneA. The positions count from 0 because they index the split array directly, and the method comment has to say so, as people who think in spreadsheet columns would otherwise be off by one. A single method rather than three setters fits because the positions only make sense as a set, and changing one while forgetting another would bring back the silent mistake.

The other route would be to guess the layout, for example by treating the last field as the value. I reject that: it would change what a file with more than three fields gives today, and it could not tell an annotation column from the column name anyway. An explicit choice leaves the default reading alone and also covers reordering. `setColumns(1, 0, 2)` on an ordinary three-column file swaps rows and columns, which is a handy way to get the transposed table.

In the loop I pull the three fields into locals once, then use those for the lookups and the puts. I take the column name first, because the present code touches `curCols[1]` before anything else. A line that is too short therefore still fails on the same index by default, even the odd line made only of separators, which splits to an empty array. The joining rule and the order of first appearance stay untouched, since the set and the maps are filled in the same sequence.

Short lines keep their present treatment: they raise `ArrayIndexOutOfBoundsException`. What shifts is the limit, which becomes the furthest chosen field instead of always the third, so the comment there needs rewording. `split` also drops trailing empty strings, so a line whose chosen last field is empty counts as too short, just as an empty third field at the end of a line does now. A negative position is different, because it can never be right for any line, so `setColumns` throws `IllegalArgumentException` straight away instead of letting the first line read fail with a puzzling index. Using one field for two roles is unusual but harmless, and I leave it allowed.

Existing callers need nothing. The GUI panel creates a `TableCast`, sets the two files and calls `process()`, so it gets the defaults. The command line is also run with just `--inFile` and `--outFile`, and whether `ArgsParser` can accept further arguments without making them mandatory still has to be checked, so I leave that entry point alone. The file header and the class comment both describe a fixed three-column input and have to mention that the fields can be chosen.

A test should pin down the four-field example with positions 0, 2 and 3, including a repeated row and column so the semicolon join is exercised on the chosen value. It should also check that the same file without a choice still gives the chr1 column holding sample1;sample2, and that a negative position is refused by `setColumns` itself.

@@ -1,6 +1,7 @@
 /*
- * Pivots a long three-column table into a wide one. Each input line gives a row name, a column
- * name and a value. The output has one line per distinct row name and one column per distinct
+ * Pivots a long table into a wide one. Each input line gives a row name, a column name and a
+ * value, by default in its first three fields; setColumns picks other fields.
+ * The output has one line per distinct row name and one column per distinct
  * column name, both in order of first appearance, kept by the linked set and map. Values repeated
  * for the same row and column are joined with ';', and cells with no value are filled with NA.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 类似R里面的cast函数,将长表格转换成宽表格,输入是threecols,输出已知的id*id的表格
- * 按照第一列行名，第二列列名，第三列为value的格式输入
+ * 默认按照第一列行名，第二列列名，第三列为value的格式输入，可以用setColumns指定其他列
  * 如果第一列和第二列相同， 列的数值用分号连接
  */
 
@@ -60,6 +61,25 @@
 	private String seperator="\t";
 	private String naValue="NA";
 	
+	/** Positions, counted from 0, of the three fields that are read from each input line. */
+	private int rowNameIndex=0;
+	private int colNameIndex=1;
+	private int valueIndex=2;
+	
+	/**
+	 * Chooses the input fields to cast, counted from 0. The default is 0, 1, 2; all other fields
+	 * of a line are ignored.
+	 */
+	public void setColumns(int rowNameIndex, int colNameIndex, int valueIndex) {
+		if(rowNameIndex<0 || colNameIndex<0 || valueIndex<0){
+			throw new IllegalArgumentException("column positions must not be negative: "
+					+rowNameIndex+", "+colNameIndex+", "+valueIndex);
+		}
+		this.rowNameIndex = rowNameIndex;
+		this.colNameIndex = colNameIndex;
+		this.valueIndex = valueIndex;
+	}
+	
 
 
 	public void process() throws IOException{
@@ -68,21 +88,24 @@
 		LinkedHashMap<String, LinkedHashMap<String, String>> row2Col2Value=new LinkedHashMap<String,LinkedHashMap<String,String>>();
 		String inLine;
 		while((inLine=bio.readLine())!=null){
-			// Each line must have at least three fields, or ArrayIndexOutOfBoundsException is
-			// thrown; fields past the third are ignored.
+			// Each line must reach the furthest chosen field, or ArrayIndexOutOfBoundsException is
+			// thrown; fields that are not chosen are ignored.
 			String[] curCols = inLine.split(seperator);
-			colNames.add(curCols[1]);
-			if(row2Col2Value.containsKey(curCols[0])){
-				LinkedHashMap<String,String> curCols2Value = row2Col2Value.get(curCols[0]);
-				if(curCols2Value.containsKey(curCols[1])){
-					curCols2Value.put(curCols[1], curCols2Value.get(curCols[1])+";"+curCols[2]);
+			String curColName = curCols[colNameIndex];
+			String curRowName = curCols[rowNameIndex];
+			String curValue = curCols[valueIndex];
+			colNames.add(curColName);
+			if(row2Col2Value.containsKey(curRowName)){
+				LinkedHashMap<String,String> curCols2Value = row2Col2Value.get(curRowName);
+				if(curCols2Value.containsKey(curColName)){
+					curCols2Value.put(curColName, curCols2Value.get(curColName)+";"+curValue);
 				}else{
-					curCols2Value.put(curCols[1], curCols[2]);
+					curCols2Value.put(curColName, curValue);
 				}
 			}else{
 				LinkedHashMap<String, String> curCols2Value = new LinkedHashMap<String, String>();
-				curCols2Value.put(curCols[1], curCols[2]);
-				row2Col2Value.put(curCols[0], curCols2Value);
+				curCols2Value.put(curColName, curValue);
+				row2Col2Value.put(curRowName, curCols2Value);
 			}
 		}
 		bio.close();
